In the string picker dialog, the choices offered for a field and the rule for which one starts out selected are written separately. The texts are added in one run of lines, and a chain of comparisons then repeats them with hand-counted positions. Adding, removing or reordering a choice means keeping both in step, and a slip silently preselects the wrong entry. We want each choice and the spellings accepted for it stated once, with the starting position following from that. What users see, the order, the accepted spellings and the fallback to the blank must stay exactly as they are.

The dialog has two lists, one for read_edit_item and one for read_edit_item16. For each, the present code does two jobs back to back: it adds the texts to values, then compares setValue with the same texts again and assigns a literal to initialIndex. The literal is the position of the text in the run of add calls just above, counted by hand. Nothing ties the two together except that someone counted correctly.

Today the counts are right, so this is not a wrong result that needs correcting. The weakness is in how the knowledge is laid out. If someone puts a new grade between "±" and "+" in the second list, every literal from 3 upwards has to move by one, and the compiler has no opinion on it. Forgetting one opens the picker on a neighbouring entry, and a user who simply presses OK could then accept a value that was never read. For a dialog whose purpose is to confirm a field, that is an unpleasant way to fail.

The other awkward part is that the alternative spellings are buried in the conditions. "男" belongs with "男性", "女" with "女性", and "+-" with "±", but the only place that says so is the second half of an || expression. A comment above each chain has to explain it in words. The relation is plain data, so I want it to read as data.

So I describe each list as a small table, a String[][] constant with one row per entry in display order. The first text of a row is what the picker shows, and any further texts are spellings that select the same entry. GENDER_CHOICES has three rows and SIGN_CHOICES has six. The position of an entry is then simply the index of its row, and nobody has to write it down.

In onCreateDialog the two branches remain, but each one only picks a table. The values list is filled from the first text of each row, and initialIndex comes from a small private method, findChoiceIndex, which goes through the rows and returns the first one containing the current value. If no row contains it, the method returns 0, which is the blank entry in both tables.

A lighter option would be to keep the add calls and use values.indexOf(setValue). That removes the literals for the full texts, but the short forms would need separate handling before the lookup, and a miss would give -1 that has to be turned back into 0. A map from spelling to index would handle the aliases, yet it would bring the hand-written numbers straight back. An enum per list, or a little class for an entry, would work too, but for nine rows of text it is more structure than the problem deserves.

I also keep the if and else if rather than turning them into a switch. A switch needs compile-time constants as its labels, and I would have to check whether the ViewIds fields qualify; they may well be looked up at run time. Comparing with == works in either case, and two branches are not hard to read once they hold a single assignment each.

Take read_edit_item16 with the value "+-". Under the present lines the comparison with "-" fails, the test for "±" or "+-" succeeds, and initialIndex becomes 2, where values holds "±". Under the new lines the rows for " " and "-" do not contain "+-", the third row does, and the method returns 2. The values list still has "±" at that position, because only the first text of the row goes into it, so "+-" never appears as a choice of its own.

Take read_edit_item with the value "女". The present chain reaches its last condition and sets 2; the new lookup finds it in the third row and also gives 2. With an empty string, the present chain matches nothing and initialIndex keeps its starting 0; the new loop runs out of rows and returns 0. A single space also gives 0 both ways, although it is now an actual match on the first row instead of a fall-through.

Null needs a moment's thought, since the present code tests for it explicitly before calling equals on setValue. Arrays.asList(...).contains(null) is safe on an ordinary array: it looks for a null element, finds none in these rows, and answers false. A missing value therefore ends at 0 without a separate test. An id that belongs to neither branch leaves the table empty, so values is empty and initialIndex is 0, just as now, and the emptiness check in setMaxValue still has its reason to exist.

The type of values stays a List<String> backed by a fresh ArrayList on each call. The OK side probably reads the chosen text from that list, and it should go on receiving the same strings in the same order. EditResultActivity creates the dialog through the no-argument constructor, and PickerOkListener takes the dialog as its owner; neither is affected, because the tables and the lookup are private. The comment above setValue does need rewording, since it explains the bounds by the way the index is assigned, and the header gains a sentence about how an entry and its spellings are kept together.

A test should pin the behaviour down from outside: for each of the two ids, the displayed texts in order, and the picker's starting value for every accepted spelling, including "男", "女" and "+-". It should add null, an empty string and an unlisted text such as "++++", all of which must start at 0. The last one is worth having because it shows that the lookup compares whole strings and does not settle for a prefix. Such cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Builds a picker dialog for fields with a fixed set of text choices. The target id selects the
  * list and the current value picks the starting index. OK and Clear report back through
  * PickerOkListener and StringPickerClearListener with that id. Each list starts with a blank entry
- * that stands for no value.
+ * that stands for no value. The text shown for an entry and its other accepted spellings are kept
+ * together in one table row.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -13,12 +14,19 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 静的選択項目で使用するPickerダイアログフラグメント
  */
 public class StringPickerDialog extends BaseOcrDialogFragment {
+
+    // One row per entry, in display order. The first text of a row is the one shown; any others
+    // are further spellings that select the same entry.
+    private static final String[][] GENDER_CHOICES = {{" "}, {"男性", "男"}, {"女性", "女"}};
+    private static final String[][] SIGN_CHOICES =
+            {{" "}, {"-"}, {"±", "+-"}, {"+"}, {"++"}, {"+++"}};
 
     /**
      * {@inheritDoc}
@@ -34,57 +42,31 @@
         NumberPicker stringPicker = (NumberPicker) layout.findViewById(ViewIds.numberPicker);
 
         // Pickerに設定する要素を取得する
-        List<String> values = new ArrayList<String>();
-        String setValue = null;
-        int initialIndex = 0;
         Bundle args = getArguments();
         int targetId = args.getInt("id");
-        setValue = args.getString("value");
+        String setValue = args.getString("value");
 
-        // Both the full words and their one-character short forms select the same entry. An
-        // unknown value, including an empty string, stays on the blank.
+        String[][] choices = {};
         if (targetId == ViewIds.read_edit_item) {
             // 性別
-            values.add(" ");
-            values.add("男性");
-            values.add("女性");
-            if (setValue == null) {
-                initialIndex = 0;
-            } else if (setValue.equals("男性") || setValue.equals("男")) {
-                initialIndex = 1;
-            } else if (setValue.equals("女性") || setValue.equals("女")) {
-                initialIndex = 2;
-            }
+            choices = GENDER_CHOICES;
         } else if (targetId == ViewIds.read_edit_item16) {
-            // "+-" is accepted as another spelling of "±", so both select index 2. Any text not
-            // listed here leaves the blank selected.
-            values.add(" ");
-            values.add("-");
-            values.add("±");
-            values.add("+");
-            values.add("++");
-            values.add("+++");
-            if (setValue == null) {
-                initialIndex = 0;
-            } else if (setValue.equals("-")) {
-                initialIndex = 1;
-            } else if (setValue.equals("±") || setValue.equals("+-")) {
-                initialIndex = 2;
-            } else if (setValue.equals("+")) {
-                initialIndex = 3;
-            } else if (setValue.equals("++")) {
-                initialIndex = 4;
-            } else if (setValue.equals("+++")) {
-                initialIndex = 5;
-            }
+            choices = SIGN_CHOICES;
         }
+
+        // Only the first text of each row goes into the picker.
+        List<String> values = new ArrayList<String>();
+        for (String[] choice : choices) {
+            values.add(choice[0]);
+        }
+        int initialIndex = findChoiceIndex(choices, setValue);
 
         // An id that matches neither branch leaves the list empty; the empty check keeps the
         // maximum at 0 instead of -1.
         stringPicker.setMaxValue(values.isEmpty() ? 0 : values.size() - 1);
         stringPicker.setMinValue(0);
-        // initialIndex always lies between 0 and size - 1, because it is only set to indexes that
-        // exist in the chosen list.
+        // initialIndex is a row of the chosen table, or 0 when no row holds the current value, so
+        // it never goes past the maximum set above.
         stringPicker.setValue(initialIndex);
         // Keeps the inner edit field from taking focus, so choices are made by scrolling only.
         stringPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -109,4 +91,15 @@
 
         return builder.create();
     }
+
+    // Returns the index of the row that holds the text. A null, empty or unknown text gives 0,
+    // which is the blank entry.
+    private static int findChoiceIndex(String[][] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (Arrays.asList(choices[i]).contains(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
